The navigation tests check each move only once and only from a freshly started app. Several things a shopper does all the time are never checked. Switching to another tab and back should keep the first tab's pushed page. A search result should behave like a pushed page that back leaves. Returning to the first tab from the menu should show the home page, not just select the index. The tab-click, push and search steps are also copied by hand into each test. The suite should cover these paths and keep each step written once.

Each test in this class builds its own steps out of the same few moves. Several tests switch to the campaign tab by clicking the fourth child of the tab widget and then waiting until a page exists and shows "Post to buy". Both switchingTabsShowsThatTabsPage and lastMenuItemGoesHome do this with the same two lines. Only the first of them then checks that the tab host actually moved to index 3. Pushing the promotion page is written out twice in pushOpensTheNextPageAndBackReturns: a Device.click on "Promotions", then a wait for "This week". Running a search takes three dense lines. They dig the keyword field out as the first child of the parent of view 1412, set its text, and click 1412.

Because each move is written inline, no test combines them. Nothing checks that the per-tab page stacks are independent. The class header itself says stacks are read through the current tab's IndexActivity, whose child count grows by one per pushed page. But every count check happens in the first tab without ever leaving it.

A bug where switching tabs resets or shares a stack would pass the whole suite today. The same goes for a switch back that redraws the home page over a pushed page. In the same way, searchShowsOnlyMatchingProducts checks what the result shows but not where it sits. It never checks that the result is stacked over the home page, or that back leaves it. lastMenuItemGoesHome stops at assertEquals(0, tabs.getTabHost().getCurrentTab()). A menu item that selects index 0 but leaves a blank or stale page would still pass.

My plan is to pull the three moves into private static helpers next to shows() and tab(). These are switching to a tab and waiting for its page, pushing a page by tapping a row and waiting for its text, and sending a search phrase. The existing tests will use them, and new cases will be built from them.

The tab helper takes the index, a description for the wait and the text to wait for. It clicks getTabWidget().getChildAt(index) and waits with the same condition the tests use now: StartAppTest.page(tabs) != null and shows(tabs) contains the text. Then it asserts that getTabHost().getCurrentTab() equals the index.

Putting that assertion inside the helper is deliberate. switchingTabsShowsThatTabsPage keeps exactly the check it has. lastMenuItemGoesHome, which switches to index 3 before opening the menu, gains the same check for free. That only sharpens the suite. No existing check is loosened or dropped.

For switchTo(tabs, 3, "the campaign page", "Post to buy") the behaviour matches the present lines. It clicks child 3, waits until the page shows "Post to buy", and expects current tab 3. For switchTo(tabs, 0, ...) it clicks child 0 and expects current tab 0.

The push helper takes the row label, the wait description and the expected text. It taps the row on the current page's decor view and waits until shows(tabs) contains the text. I use StartAppTest.page(tabs) freshly instead of a cached home variable. The second push in pushOpensTheNextPageAndBackReturns already does that, because after back or home the page object may differ. For the first push the result is the same, since the fetched page is the home page just captured.

I keep the wait descriptions as parameters so failure messages stay as readable as today's, like "the promotion page". The search helper keeps the existing comment about id 1412 and the parent's first child, because that lookup is the non-obvious part. It reads the decor view of the current page once and uses it for both the lookup and the click.

With the helpers in place, the new cases come first. tabStacksAreKeptAcrossTabSwitches pushes the promotion page and expects two children. It then switches to the campaign tab and expects that tab's own IndexActivity to hold one child. This relies on tab() returning the local activity manager's current activity, which after the switch should probably be the campaign tab's group. Then it switches back to index 0, waits for "This week" rather than the welcome text, and expects two children again. Finally, back returns to "Welcome to Shopping" with one child.

That last step shows the restored stack is the real one and not a copy that merely looks right. Today no line in the class exercises this path at all. Under the new test, a regression that rebuilt tab 0 from scratch on reselection would wait for "This week" and time out, because the page would show the welcome text.

backFromTheSearchResultReturnsHome sends "phone case" and waits with the same condition the existing search test uses: "Phone case" shown and "Welcome" gone. It then pins down that the result occupies a second slot on the stack, so getChildActivitySize() is 2. Back returns to the welcome text with one child.

It then runs a second search from the restored home page with "wireless earphones". It expects "Wireless earphones" to show and "Phone case" to be absent. This checks that the keyword field and the 1412 button on the restored page still work, and that the earlier result does not leak into the new one.

I choose the whole phrase for the same reason the existing comment gives for "phone case": a short keyword could match both products. The assertion that the stack holds two children assumes the search result is pushed like other pages. The existing test's wait for "Welcome" to disappear fits that, but it still has to be confirmed when the test first runs against the server's pages.

lastMenuItemGoesHome gains two checks after the index assertion. It now waits for "Welcome to Shopping" in shows(tabs) and expects the first tab to hold exactly one child. The first tab was never pushed in that test, so one child is the right expectation.

The header comment currently lists "switching tabs" and "running a search". I extend it to say tabs are switched back with each stack kept and that the search result is left again. The re-wrapped first lines end with the sentence that begins "Each test starts the app", which continues unchanged on the next line.

I rewrite searchShowsOnlyMatchingProducts to call the search helper and drop its local home variable. Its wait and its assertFalse on "Wireless earphones" stay untouched, and the comment about the whole phrase stays above the call. LayoutDynamicActivity is still used by pageActionsGoToATabAndHome through the more variable, so its import stays, as do EditText and assertFalse.

There are no new imports. The helpers declare throws Exception because Device.waitFor is called from test methods that declare it, and they may only be used from such methods. The new tests sit next to their closest relatives. The stack test goes before the push test, and the search-back test goes before the dockless menu test. The order in which the runner executes tests should not matter, since each test starts the app itself.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that move between the server-built pages of the tabbed app: switching tabs,
- * pushing a page and going back or home, running a search, using the dockless menu, and page
- * actions that change the tab. Each test starts the app through StartAppTest.start or
+ * Robolectric tests that move between the server-built pages of the tabbed app: switching tabs
+ * and back with each tab's page stack kept, pushing a page and going back or home, running a
+ * search and leaving its result, using the dockless menu, and page actions that change the tab.
+ * Each test starts the app through StartAppTest.start or
  * ComponentsTest.open and reads what the current page shows through shows(). Page stacks are
  * checked through the current tab's IndexActivity, whose child count grows by one for each pushed
  * page. The offline test starts from the splash screen instead and expects a notice in place of a
@@ -47,33 +48,70 @@
 		return (IndexActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Clicks the tab at the given index in the tab widget, waits until its page shows the given
+	 * text, and checks that the tab host followed the click to that index.
+	 */
+	private static void switchTo(MainTabsActivity tabs, int index, String what, String shown) throws Exception {
+		tabs.getTabWidget().getChildAt(index).performClick();
+		Device.waitFor(what, () -> StartAppTest.page(tabs) != null && shows(tabs).contains(shown));
+		// The tab host must follow the click to the tab's index.
+		assertEquals(index, tabs.getTabHost().getCurrentTab());
+	}
+
+	/** Taps the row on the current page and waits until the pushed page shows the given text. */
+	private static void push(MainTabsActivity tabs, String row, String what, String shown) throws Exception {
+		Device.click(StartAppTest.page(tabs).getWindow().getDecorView(), row);
+		Device.waitFor(what, () -> shows(tabs).contains(shown));
+	}
+
+	/** Types the phrase into the current page's keyword field and sends the search. */
+	private static void search(MainTabsActivity tabs, String phrase) throws Exception {
+		android.view.View page = StartAppTest.page(tabs).getWindow().getDecorView();
+		// The view with id 1412 is clicked to send the search. The keyword field is taken as the
+		// first child of that view's parent.
+		EditText keyword = (EditText) ((android.view.ViewGroup) page.findViewById(1412).getParent()).getChildAt(0);
+		keyword.setText(phrase);
+		page.findViewById(1412).performClick();
+	}
+
 	@Test
 	public void switchingTabsShowsThatTabsPage() throws Exception {
 		MainTabsActivity tabs = StartAppTest.start();
-		// Clicks the fourth tab, at index 3, in the tab widget.
-		tabs.getTabWidget().getChildAt(3).performClick();
-		Device.waitFor("the campaign page", () -> StartAppTest.page(tabs) != null && shows(tabs).contains("Post to buy"));
-		// The tab host must follow the click to index 3.
-		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		// Clicks the fourth tab, at index 3, in the tab widget; the tab host must follow the click.
+		switchTo(tabs, 3, "the campaign page", "Post to buy");
 		// the tab's page view is counted
 		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
 				.anyMatch(log -> log.msg.endsWith("/Shopping_Device_Vervion_Campaign")));
 	}
 
 	@Test
+	public void tabStacksAreKeptAcrossTabSwitches() throws Exception {
+		MainTabsActivity tabs = StartAppTest.start();
+		push(tabs, "Promotions", "the promotion page", "This week");
+		assertEquals(2, tab(tabs).getChildActivitySize());
+		// The campaign tab has a stack of its own, holding only its first page.
+		switchTo(tabs, 3, "the campaign page", "Post to buy");
+		assertEquals(1, tab(tabs).getChildActivitySize());
+		// Coming back shows the pushed page again, still above the home page.
+		switchTo(tabs, 0, "the promotion page again", "This week");
+		assertEquals(2, tab(tabs).getChildActivitySize());
+		tab(tabs).onBackPressed();
+		Device.waitFor("the home page again", () -> shows(tabs).contains("Welcome to Shopping"));
+		assertEquals(1, tab(tabs).getChildActivitySize());
+	}
+
+	@Test
 	public void pushOpensTheNextPageAndBackReturns() throws Exception {
 		MainTabsActivity tabs = StartAppTest.start();
-		LayoutDynamicActivity home = StartAppTest.page(tabs);
-		Device.click(home.getWindow().getDecorView(), "Promotions");
-		Device.waitFor("the promotion page", () -> shows(tabs).contains("This week"));
+		push(tabs, "Promotions", "the promotion page", "This week");
 		// The home page plus the pushed page make two children.
 		assertEquals(2, tab(tabs).getChildActivitySize());
 		tab(tabs).onBackPressed();
 		Device.waitFor("the home page again", () -> shows(tabs).contains("Welcome to Shopping"));
 		assertEquals(1, tab(tabs).getChildActivitySize());
 		// home from a pushed page leaves the home page alone on the stack
-		Device.click(StartAppTest.page(tabs).getWindow().getDecorView(), "Promotions");
-		Device.waitFor("the promotion page", () -> shows(tabs).contains("This week"));
+		push(tabs, "Promotions", "the promotion page", "This week");
 		tab(tabs).gotoHome();
 		Device.waitFor("the home page again", () -> shows(tabs).contains("Welcome to Shopping"));
 		assertEquals(1, tab(tabs).getChildActivitySize());
@@ -82,17 +120,29 @@
 	@Test
 	public void searchShowsOnlyMatchingProducts() throws Exception {
 		MainTabsActivity tabs = StartAppTest.start();
-		LayoutDynamicActivity home = StartAppTest.page(tabs);
-		// The view with id 1412 is clicked to send the search. The keyword field is taken as the
-		// first child of that view's parent.
-		EditText keyword = (EditText) ((android.view.ViewGroup) home.getWindow().getDecorView().findViewById(1412).getParent()).getChildAt(0);
 		// the whole phrase is sent: "phone" alone would also find the wireless earphones
-		keyword.setText("phone case");
-		home.getWindow().getDecorView().findViewById(1412).performClick();
+		search(tabs, "phone case");
 		// The wait ends once the result lists the phone case and the home page's welcome text is
 		// gone.
 		Device.waitFor("the search result", () -> shows(tabs).contains("Phone case") && !shows(tabs).contains("Welcome"));
 		assertFalse(shows(tabs).contains("Wireless earphones"));
+	}
+
+	@Test
+	public void backFromTheSearchResultReturnsHome() throws Exception {
+		MainTabsActivity tabs = StartAppTest.start();
+		search(tabs, "phone case");
+		Device.waitFor("the search result", () -> shows(tabs).contains("Phone case") && !shows(tabs).contains("Welcome"));
+		// The result is pushed over the home page like any other page.
+		assertEquals(2, tab(tabs).getChildActivitySize());
+		tab(tabs).onBackPressed();
+		Device.waitFor("the home page again", () -> shows(tabs).contains("Welcome to Shopping"));
+		assertEquals(1, tab(tabs).getChildActivitySize());
+		// a second search from the restored home page finds only its own product
+		search(tabs, "wireless earphones");
+		Device.waitFor("the second search result", () -> shows(tabs).contains("Wireless earphones") && !shows(tabs).contains("Welcome"));
+		assertFalse(shows(tabs).contains("Phone case"));
+		assertEquals(2, tab(tabs).getChildActivitySize());
 	}
 
 	@Test
@@ -129,8 +179,7 @@
 	@Test
 	public void lastMenuItemGoesHome() throws Exception {
 		MainTabsActivity tabs = StartAppTest.start();
-		tabs.getTabWidget().getChildAt(3).performClick();
-		Device.waitFor("the campaign page", () -> StartAppTest.page(tabs) != null && shows(tabs).contains("Post to buy"));
+		switchTo(tabs, 3, "the campaign page", "Post to buy");
 		// The menu is built directly for the campaign tab's activity group and shown by hand.
 		Dialog menu = tabs.onDocklessClicked(tab(tabs));
 		menu.show();
@@ -138,6 +187,9 @@
 		// The fifth item, at position 4, must switch back to the first tab.
 		grid.performItemClick(grid.getChildAt(4), 4, 4);
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		// The first tab shows its home page again, alone on its stack.
+		Device.waitFor("the home page again", () -> shows(tabs).contains("Welcome to Shopping"));
+		assertEquals(1, tab(tabs).getChildActivitySize());
 	}
 
 	@Test
